A highlight record keeps its start and end positions only as raw strings, so every screen that wants to colour a verse has to turn them into numbers itself. A record that never had positions set, or one holding blanks, stray spaces, text or a negative number, leaves that job to the caller, where it can throw or produce an invalid range. The record should offer its positions as safe whole-number offsets, with a clear "no position" result for unusable values and a way to ask whether it holds a usable highlight range. The string getters, setters and parcel format stay unchanged.

The class carries three highlight-related strings: highlight, pos_start and pos_end. The header comment is frank that the class stores them without reading them. They come in through setPos_start and setPos_end and go out through getPos_start and getPos_end exactly as given. The database helper fills pos_end straight from a cursor column, and writes pos_start and pos_end back into content values, so the strings are the stored form and must stay strings.

The trouble is that a highlight position is only useful as a number, a character offset into the verse text. Every consumer that wants to mark the highlighted part of a sloka probably has to call Integer.parseInt on these strings itself. Nothing here guarantees that they are parseable. A record built by the no-argument constructor, for example one read from a chapter or bookmark query that never touches the highlight columns, has pos_start and pos_end left at null. Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string, a value with surrounding spaces, or anything non-numeric. A negative value, or a start that lies after the end, parses without complaint but gives an invalid span that the text APIs reject later. The weakness is in this model: it owns the data but offers no safe reading of it.

I will not change the field types to int or rewrite the existing getters. The helper puts getPos_start() and getPos_end() into ContentValues and calls setPos_end with cursor.getString, so those signatures have to keep returning and accepting String. The Parcel wire format also has to stay exactly as it is, an int followed by ten strings, because writeToParcel and the Parcel constructor must agree. A record already in flight in an Intent or a saved Bundle has to read back the same way. So the parsed view sits beside the raw strings and does not replace them.

The plan is a public constant, NO_POSITION, set to -1, returned whenever a stored position cannot be used. There are two readers, getPosStartIndex and getPosEndIndex. Both delegate to a single private static parsePosition, so start and end follow identical rules. A boolean hasHighlightRange answers the question callers actually care about. The constant is static, so it adds nothing to the parcel and does not shift the field order. -1 is a natural sentinel because a real character offset is never negative.

The rules for parsePosition are these. Null returns NO_POSITION. The string is trimmed, and an empty result returns NO_POSITION. Otherwise Integer.parseInt runs inside a try that catches NumberFormatException and returns NO_POSITION. A parsed negative number is also mapped to NO_POSITION, so any non-negative value that comes back is a real offset. I prefer catching the exception over pattern-matching digits first. parseInt already handles a leading sign and overflow, and a value too large for an int also lands in the catch, which is what I want.

For hasHighlightRange I require both positions to be valid and start to be strictly less than end. Equal values describe a zero-length range that marks nothing, and a reversed pair is the case that would later fail when a span is applied, so both answer false. I do not compare the range against the length of the highlight string or of any verse text. The class does not know which text the offsets index into, and guessing would make the check wrong for one caller or another.

Here are some examples. With pos_start "12" and pos_end "30", getPos_start still returns "12". getPosStartIndex returns 12, getPosEndIndex returns 30, and hasHighlightRange is true. For a record straight from the no-argument constructor, getPos_start returns null today, and a caller parsing it throws. Under the new lines getPosStartIndex returns -1 and hasHighlightRange is false. A value of " 5 " becomes 5 rather than an exception, and "abc" or "-3" becomes -1. With pos_start "40" and pos_end "12", both indexes parse, but hasHighlightRange is false.

The header comment currently says the class stores the highlight strings without reading them. That stops being fully true, so it gets rewritten. It will say that the strings are still stored as they arrive, and that they can also be read back as checked offsets with NO_POSITION for unusable values. The sentences about the parcel order stay. The constructor's Javadoc, which says idData starts at 0 and every string null, stays accurate, and the new helper sits right after that constructor. Each new public member gets a short Javadoc that states its rules in the same plain style as the rest of the file.

Nothing existing changes behaviour. The getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their bodies, so every current call compiles and returns what it does today. Switching callers to the new readers can come separately; that is probably where the parsing currently lives, and it still has to be checked.

A unit test should pin down parsePosition through the public readers. It should cover null, "", "   ", " 7 ", "0", "-1", "12a" and a value beyond Integer.MAX_VALUE. It should check hasHighlightRange for a normal pair, an equal pair, a reversed pair and a pair with one side missing. A parcel round trip should confirm that pos_start and pos_end come back as the same strings and that the indexes computed after unparcelling match those before.

@@ -1,8 +1,10 @@
 /*
  * Holds one verse record: chapter number, title and notes, the verse text, a translation and an
- * explanation, plus three strings for a highlight and its start and end positions, which this
- * class stores without reading. Callers fill it through the setters after the no-argument
- * constructor. It is Parcelable, so a whole record can travel in an Intent or Bundle.
+ * explanation, plus three strings for a highlight and its start and end positions. The positions
+ * are stored as the strings they arrive in, and can also be read back as checked int offsets, so
+ * a missing or malformed value turns into NO_POSITION instead of an exception in the caller.
+ * Callers fill it through the setters after the no-argument constructor. It is Parcelable, so a
+ * whole record can travel in an Intent or Bundle.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, the int first
  * and then ten strings.
  */
@@ -18,6 +20,12 @@
     private String sloka, mantra, terjemahan, penjelasan;
     private String highlight, pos_start, pos_end;
 
+    /**
+     * Returned by the position readers when a stored position is missing, is not a whole number
+     * or is negative.
+     */
+    public static final int NO_POSITION = -1;
+
     public int getIdData() {
         return idData;
     }
@@ -98,6 +106,13 @@
         this.pos_start = pos_start;
     }
 
+    /**
+     * Reads pos_start as a character offset, or NO_POSITION when it cannot be used as one.
+     */
+    public int getPosStartIndex() {
+        return parsePosition(pos_start);
+    }
+
     public String getPos_end() {
         return pos_end;
     }
@@ -107,10 +122,47 @@
     }
 
     /**
+     * Reads pos_end as a character offset, or NO_POSITION when it cannot be used as one.
+     */
+    public int getPosEndIndex() {
+        return parsePosition(pos_end);
+    }
+
+    /**
+     * True when both positions are usable offsets and the start lies before the end, so the range
+     * covers at least one character.
+     */
+    public boolean hasHighlightRange() {
+        int start = getPosStartIndex();
+        int end = getPosEndIndex();
+        return start != NO_POSITION && end != NO_POSITION && start < end;
+    }
+
+    /**
      * Leaves idData at 0 and every string null until the setters run.
      */
     public BhagawadgitaItems() {
 
+    }
+
+    /**
+     * Turns a stored position string into an offset. Surrounding spaces are ignored; null, an
+     * empty string, anything that is not a whole number and any negative value give NO_POSITION.
+     */
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return NO_POSITION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     @Override
